TransitionData describes itself as immutable, but it keeps whatever effects map it is given. Passing a null map is accepted, after which hashCode throws a NullPointerException. Because the caller's map object is stored as is, changing that map after construction silently changes the bundle's equals, hashCode and toString, which corrupts any hash set or map that holds it. A missing effects map should behave like the empty default, and later changes to the caller's own map should not leak into a bundle that was already built. Existing well-formed uses should be unaffected.

The primary constructor assigns its Map parameter straight to the public final effectsMap field, with no check and no copy. The flags constructor only swaps in MeasureTypes.empty when bit 0x20 is set. Otherwise it forwards the LinkedHashMap it was given, and that may be null. Nothing stops a null from reaching the field. The hashCode comment already admits the weakness: effectsMap is dereferenced without a null check, so hashCode needs it to be non-null. The second gap is aliasing. The field is the caller's map object itself, so the bundle only looks immutable.

Two concrete cases show the problem. With new TransitionData(null, null, null, true, null), construction succeeds and toString prints effectsMap=null. hashCode, however, throws a NullPointerException on this.effectsMap.hashCode(). In the second case, a caller builds a LinkedHashMap with one entry, constructs the bundle, puts the bundle in a HashSet, and then adds a second entry to its own map. The bundle's hashCode changes with it, and the set can no longer find the bundle by lookup.

I want a null map to mean "no effects" and become MeasureTypes.empty, which is the value the class already uses as its default for an absent map. Any other map should be copied when the bundle is built. I put both rules in one private static helper that the primary constructor calls when it assigns the field. Because the flags constructor delegates to the primary one, it gets the same treatment for free, and I don't have to repeat the logic in its long argument expression. The helper returns MeasureTypes.empty unchanged when it is handed that shared default. This avoids pointless copies and keeps its identity for any code that probably compares against it.

A nearby option would be to throw on a null map. That turns a late failure in hashCode into an early one, but it punishes a case with an obvious meaning. The flags constructor already shows that "absent" maps to the empty default. A second option would be to wrap the copy as unmodifiable. That would go further than the task asks. The field is public and typed as a plain Map, and code elsewhere may still expect it to behave as an ordinary map. A plain LinkedHashMap copy keeps iteration order, so toString output for a given map reads the same as before. It also stays a normal mutable Map for whoever reads the field.

There is one change a caller will notice. A bundle built with a null map now compares equal to one built with MeasureTypes.empty, because both hold the same value. Before, Intrinsics.areEqual(null, empty) was false. I think that is the intended meaning rather than a regression. Well-formed construction is otherwise unaffected: a non-null map produces a field that is equal by content to the one passed in. equals uses Intrinsics.areEqual on the maps and so compares by content, and Map.hashCode is content-based too. Every equality and hash result for existing non-null inputs therefore stays the same.

Redoing the first example under the new rule gives a field of MeasureTypes.empty, whose map hash is 0 for an empty map. hashCode then returns 0 plus HashCombiner.step(0, 31, true), since both fade and changeSize are null, instead of throwing. toString shows the empty map's own text in place of null. In the second example, the bundle keeps its one entry after the caller adds another, and its hashCode stays where it was when the bundle entered the set.

Several comments become false and need mending. The class header should say the map is copied and a null map becomes the empty default. The flags constructor comment should say that a null map also ends up as MeasureTypes.empty. The hashCode comment should no longer say that hashCode needs a non-null map from outside; it should say the constructor guarantees one. The scale parameter, the flag bits and the hold logic are untouched.

A test should pin down four things. First, a null map through either constructor yields a bundle whose hashCode does not throw, and which equals a bundle built with MeasureTypes.empty. Second, mutating the source map after construction changes neither effectsMap, equals nor hashCode. Third, passing MeasureTypes.empty keeps that same instance in the field. Fourth, for an ordinary non-null map, the bundle still equals one built from an equal map, and toString lists entries in insertion order.

@@ -2,6 +2,8 @@
  * Immutable bundle of transition settings: a fade, a size change, a hold flag and a map of
  * effects. The second constructor reads a flags mask, replaces the chosen arguments with defaults
  * and delegates to the first. equals, hashCode and toString all work from the stored fields.
+ * The effects map is copied on construction so that later changes to the caller's map cannot
+ * change this bundle, and a null map is treated as MeasureTypes.empty.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
         this.fade = fade;
         this.changeSize = changeSize;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = copyEffects(effectsMap);
+    }
+
+    // A null map means no effects and becomes MeasureTypes.empty, so hashCode never dereferences
+    // null. The shared empty default is kept as it is. Any other map is copied in its iteration
+    // order, so later changes to the caller's map cannot change this bundle's equals or hashCode.
+    private static Map copyEffects(Map effectsMap) {
+        if (effectsMap == null) {
+            return MeasureTypes.empty;
+        }
+        if (effectsMap == MeasureTypes.empty) {
+            return effectsMap;
+        }
+        return new LinkedHashMap(effectsMap);
     }
 
     public TransitionData(FlowBuffer fade, FlowBuilder changeSize, ScaleValue scale, LinkedHashMap effectsMap, int flags) {
         // Bit 1 nulls fade, bit 4 nulls changeSize, bit 8 nulls scale and bit 0x20 replaces the
         // map with MeasureTypes.empty. hold is true unless bit 0x10 is set. For example, flags
-        // 0x30 keeps fade and changeSize but gives hold false and the empty map.
+        // 0x30 keeps fade and changeSize but gives hold false and the empty map. A null effectsMap
+        // without bit 0x20 also ends up as MeasureTypes.empty, and any other map is copied.
         this((flags & 1) != 0 ? null : fade, (flags & 4) != 0 ? null : changeSize, (flags & 8) != 0 ? null : scale, (flags & 0x10) == 0, (flags & 0x20) != 0 ? MeasureTypes.empty : effectsMap);
     }
 
@@ -60,7 +76,8 @@
         // hashed after it.
         int hashCode = (exitTransition == null ? 0 : exitTransition.hashCode()) * 961;
         FlowBuilder enterTransition = this.changeSize;
-        // effectsMap is dereferenced without a null check, so hashCode needs it to be non-null.
+        // effectsMap is dereferenced without a null check; the constructor guarantees it is never
+        // null by replacing a null map with MeasureTypes.empty.
         // The hold flag is combined in through HashCombiner.step.
         return this.effectsMap.hashCode() + HashCombiner.step((((hashCode + (enterTransition != null ? enterTransition.hashCode() : 0)) * 31) + 0) * 31, 31, this.hold);
     }
